Looking up a partner in the black/white list by phone number does more work than it needs to. When several stored numbers share the suffix, a full record is built for every one of them and all but the last are thrown away. Every column is found by name again on every row, in both readers. Adding a partner pays for that whole lookup only to learn whether a match exists. These lookups probably run whenever a number is checked against the list, so they should do only the necessary work. Results must stay exactly as they are today.

The class has two readers, `getWbEntryByPhone` and `getWbEntriesByType`. Both walk a cursor and turn rows into `TripRecord` objects. For each field of each row they call `cursor.getColumnIndex` with the column's name, so every row pays for five name lookups. The phone lookup is the worse case. Its loop creates a new `TripRecord` for every matching row and overwrites the previous one, and the comment states that only the last row read is returned. With several matches, all the earlier objects and their lookups are pure waste.

`addToWbList` makes this worse. It calls `getWbEntryByPhone` only to compare the result with null. A yes/no question therefore reads every matching row in full, name and type included, and runs `ColorMode.fromCode` on each one. Adding a partner goes through this path. The `LIKE '%…'` selection cannot use an index on `phone_num`, so the table scan itself cannot be avoided here. What can be avoided is the per-row object building and the per-row name resolution done on top of that scan.

The column lookups can go first. Both readers query with the `wbListColumns` projection, and SQLite returns the columns of a projection in the order given: id, contact_id, name, phone_num, type. Their positions are therefore fixed at 0 to 4. I will give those positions named constants next to the array, with a comment tying them to its order. Anyone who reorders the array then knows the constants must follow. Once the rows are read by position, no name lookups are left in either loop.

I also considered resolving the indices once per cursor, before the loop. That keeps working even if someone reorders the projection without touching anything else. But it adds five locals to each reader, or an index array passed around. Because the projection is a private constant of this class, fixed positions are simpler and cost nothing at runtime.

The second step is a single private `readWbEntry(Cursor)` helper. It builds a `TripRecord` from the current row using those positions, and both readers call it. This removes the two identical five-line blocks. It also means the type is restored through `ColorMode.fromCode` in exactly one place. That matters for the round trip with `colorMode.toString()` that the comment in `addToWbList` warns about.

Third, `getWbEntryByPhone` no longer needs to visit every row to find the last one. `cursor.moveToLast()` jumps straight to that row, so only one record is built. An empty cursor makes `moveToLast` return false, and the method returns null as before. The row it lands on is the same row the old loop ended on, because the query and its row order stay the same; only how the cursor is walked changes. I am updating the comment above it to say that only the last row is turned into a record.

Fourth, `addToWbList` gets its own existence check, a private `hasWbEntryForPhone`. It keeps the same table and the same `"phone_num like ? "` selection. It projects only `id` and passes `"1"` as the limit through the `query` overload that takes a limit argument. That lets SQLite stop at the first match. `moveToFirst()` on that cursor gives the boolean, and the cursor is closed before returning. The condition in `addToWbList` then reads `if(hasWbEntryForPhone(...))` in place of comparing with null. Its comment gains a sentence saying no record is built for the match. Both old and new versions answer true exactly when at least one stored number ends with the suffix, so the `-1` return keeps its meaning.

Both phone queries need the same argument array, `"%"` followed by `MapHelper.getLastTenChars(phoneNumber)`. I will move its construction into a small private `phoneSuffixArgs` helper. That way the existence check and the full lookup cannot drift apart in how they build the pattern. If they did, `addToWbList` could treat a number as new while `getWbEntryByPhone` still finds it.

In `getWbEntriesByType` the list is now created with `cursor.getCount()` as its initial capacity. The count is computed when the cursor window is filled anyway, so this only spares the list a few resizes on longer lists. The selection string there stays exactly as it is. Its result is still every row whose type text equals `colorMode.toString()`, in cursor order, or an empty list. Calls such as `getWbEntriesByType(this, ColorMode.WITE)` and `getWbEntriesByType(this, ColorMode.BLACK)` get the same lists as before.

Here is a concrete example. Say the table holds three rows whose `phone_num` ends with the same ten characters, and the lookup is for "+989121234567". That probably reduces to the pattern "%9121234567". Today `getWbEntryByPhone` creates three `TripRecord` objects, makes fifteen `getColumnIndex` calls and three `fromCode` calls, and returns the third record. Afterwards it creates one record from the third row, with no name lookups and one `fromCode` call, and returns the same third record. For `addToWbList` on that number, the old code did all of the above just to return -1. The new check reads at most one id column from one row, finds it, and returns -1.

A second example is an empty table. Before, the loop never ran and null came back, and `addToWbList` went on to insert. Now `moveToLast` and `moveToFirst` both return false. The result is still null, and the insert still happens with the same `ContentValues`.

Several things stay as they are. The public signatures of `addToWbList`, `insertWbEntry`, `getWbEntryByPhone`, `deleteWbEntry` and `getWbEntriesByType` do not change. The new helpers and constants are private. Callers keep working unchanged: the confirm listener calls `addToWbList` with `WITE` or `BLACK`, and the bulk delete passes `item.id`, the same id that `readWbEntry` still copies from column 0. Nothing stored changes either. The insert paths are untouched, and the type is still written with `toString()` and read with `fromCode`.

A test should cover four things. With several rows sharing a suffix, `getWbEntryByPhone` must return the same row as before, meaning the last one in cursor order, and each of its five fields must land in the right place. That last point guards the fixed positions against a reordered `wbListColumns`. `addToWbList` must return -1 when a matching suffix exists and a row id when none does. Finally, `getWbEntriesByType` must return the same count and contents for each `ColorMode`, including an empty list when no row has that type.

@@ -18,12 +18,23 @@
 
     private static final String[] wbListColumns = {"id", "contact_id", "name", "phone_num", "type"};
 
+    // Positions of the columns in wbListColumns; cursors queried with that projection return them
+    // in this order, so rows are read by position instead of looking every column up by name.
+    private static final int ID_COLUMN = 0;
+    private static final int CONTACT_ID_COLUMN = 1;
+    private static final int NAME_COLUMN = 2;
+    private static final int PHONE_NUM_COLUMN = 3;
+    private static final int TYPE_COLUMN = 4;
+
+    private static final String[] idColumn = {"id"};
+
     public static long addToWbList(Context context, AddressRecord partner, ColorMode colorMode){
 
 
         // An entry whose number ends with the same suffix counts as already present, and -1 is
-        // returned; that is the same value insert returns on failure.
-        if(getWbEntryByPhone(context, partner.phoneNumber) != null){
+        // returned; that is the same value insert returns on failure. Only existence matters
+        // here, so no record is built for the match.
+        if(hasWbEntryForPhone(context, partner.phoneNumber)){
             return -1;
         }
 
@@ -60,27 +71,40 @@
     }
 
 
+    /**
+     * Tells whether an entry ends with the same suffix as phoneNumber, reading at most one id
+     * instead of building a record for every match.
+     */
+    private static boolean hasWbEntryForPhone(Context context, String phoneNumber) {
+
+        SQLiteDatabase database = DatabaseHelper2.getDatabase(context);
+        Cursor cursor = database.query("partner_wb_list",
+                idColumn,
+                "phone_num like ? "  ,
+                phoneSuffixArgs(phoneNumber),null,null,null,"1");
+
+        boolean found = cursor.moveToFirst();
+
+        cursor.close();
+
+        return found;
+    }
+
     public static TripRecord getWbEntryByPhone(Context context, String phoneNumber) {
 
         SQLiteDatabase database = DatabaseHelper2.getDatabase(context);
         Cursor cursor = database.query("partner_wb_list",
                 wbListColumns,
                 "phone_num like ? "  ,
-                new String[]{"%" + MapHelper.getLastTenChars(phoneNumber)},null,null,null);
+                phoneSuffixArgs(phoneNumber),null,null,null);
 
         TripRecord tripRecord = null;
 
-        // If several entries end with the suffix, the last row read is returned; null means none
-        // matched.
-        while (cursor.moveToNext()) {
+        // If several entries end with the suffix, the last row is returned; null means none
+        // matched. Only that row is turned into a record, the earlier matches are skipped.
+        if (cursor.moveToLast()) {
 
-            tripRecord = new TripRecord();
-
-            tripRecord.id = cursor.getLong(cursor.getColumnIndex("id"));
-            tripRecord.contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
-            tripRecord.name = cursor.getString(cursor.getColumnIndex("name"));
-            tripRecord.phoneNumber = cursor.getString(cursor.getColumnIndex("phone_num"));
-            tripRecord.type = ColorMode.fromCode(cursor.getString(cursor.getColumnIndex("type")));
+            tripRecord = readWbEntry(cursor);
 
         }
 
@@ -111,19 +135,11 @@
                 "type =" + "'" + colorMode.toString() + "'" ,
                 null,null,null,null);
 
-        List<TripRecord> tripRecordList = new ArrayList<>();
+        List<TripRecord> tripRecordList = new ArrayList<>(cursor.getCount());
 
         while (cursor.moveToNext()) {
 
-            TripRecord tripRecord = new TripRecord();
-
-            tripRecord.id = cursor.getLong(cursor.getColumnIndex("id"));
-            tripRecord.contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
-            tripRecord.name = cursor.getString(cursor.getColumnIndex("name"));
-            tripRecord.phoneNumber = cursor.getString(cursor.getColumnIndex("phone_num"));
-            tripRecord.type = ColorMode.fromCode(cursor.getString(cursor.getColumnIndex("type")));
-
-            tripRecordList.add(tripRecord);
+            tripRecordList.add(readWbEntry(cursor));
         }
 
         cursor.close();
@@ -132,4 +148,26 @@
 
     }
 
+    private static String[] phoneSuffixArgs(String phoneNumber) {
+
+        return new String[]{"%" + MapHelper.getLastTenChars(phoneNumber)};
+    }
+
+    /**
+     * Builds a TripRecord from the current row of a cursor queried with wbListColumns, reading
+     * each column by its fixed position in that projection.
+     */
+    private static TripRecord readWbEntry(Cursor cursor) {
+
+        TripRecord tripRecord = new TripRecord();
+
+        tripRecord.id = cursor.getLong(ID_COLUMN);
+        tripRecord.contactId = cursor.getString(CONTACT_ID_COLUMN);
+        tripRecord.name = cursor.getString(NAME_COLUMN);
+        tripRecord.phoneNumber = cursor.getString(PHONE_NUM_COLUMN);
+        tripRecord.type = ColorMode.fromCode(cursor.getString(TYPE_COLUMN));
+
+        return tripRecord;
+    }
+
 }
